The fallback to the system installer screen only works if the host app has registered its FileProvider under the app's package name followed by ".fileprovider". An app whose provider uses another authority cannot use the fallback, and has to register a second provider just to fit this name.

Let a host app state its own authority in its manifest, as an application-level meta-data entry called "install.fileprovider.authority". Apps that do not declare it, or whose entry holds no usable text, must keep getting today's authority. A declared authority is used exactly as written, without correcting mistakes in it.

The content URI handed to the installer screen comes from FileProvider.getUriForFile, and the authority passed to it is always context.getPackageName() + ".fileprovider". That string is a private agreement between this class and the host's manifest. A host that already has a FileProvider under another name has no means of saying so, and the comment beside the call already warns that the authority must match a registered provider. So the launch depends on a naming habit that the host may not share.

The value has to come from the host app, and the question is by which route. A constructor argument or a setter is the obvious option, but the factory creates this class with a plain new CommonInstallerProcess(), so an argument would stay unused until the factory and probably its own callers learned to pass it along. The manifest is where the provider is declared in the first place, so an application meta-data entry puts the two names side by side and reaches this class through the Context it already receives. No signature changes, and the no-argument construction keeps working.

I also consider finding the provider automatically by going through the providers of the package. That turns into guesswork as soon as an app has more than one, since libraries often bring their own FileProvider with their own path configuration, and the wrong choice would fail for a file that the right one covers. An explicit entry is duller and predictable.

The lookup uses getApplicationInfo with GET_META_DATA for the app's own package. Without that flag the metaData bundle is not filled in, so the flag matters. The bundle is also null when the application declares no meta-data at all, so I treat null and a missing key alike: both give the default. Those are the ordinary cases for existing hosts and deserve no warning.

If the key is present but yields no text, something is wrong in the manifest. A value such as 42 is stored as an integer and Bundle.getString returns null for it; android:resource instead of android:value likewise stores a resource id. An empty value is equally useless. For these I log a warning and go back to the default. NameNotFoundException is checked, so it has to be dealt with; it should hardly occur for the running app's own package, and the default with a warning is the sensible answer there too.

Take an app with package com.example.shop. Under the present lines the authority is com.example.shop.fileprovider whatever the manifest says. With the new lines and no entry it is still com.example.shop.fileprovider. With the entry set to com.example.shop.files, the authority becomes com.example.shop.files and getUriForFile builds its URI from the provider registered there. With the entry set to 42, the result is com.example.shop.fileprovider again, plus the warning.

A non-empty authority that matches no provider is deliberately not replaced by the default. getUriForFile throws for it, and by the comment at that spot such a throw ends in the -3 branch, so the host learns of its typing error through the same channel as today's mismatch. Quietly trying the other name would hide the mistake and might pick a provider that does not cover the file. I extend that comment so that it covers the declared name as well. The provider's configured paths still have to include the APK's location; choosing the authority does not change that.

Tests should pin the default for three manifests: no meta-data at all, meta-data without this key, and the key with an empty or numeric value. Another should declare an authority with a matching provider and check that the URI in the started intent carries it. A last one should declare an unregistered authority and check that the listener gets -3 and no activity starts. The key's spelling becomes something that host manifests depend on, so I keep it in one constant with a comment that describes the entry.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,17 @@
  */
 public class CommonInstallerProcess implements IInstallerProcess {
     private static final String TAG = "CommonInstallerProcess";
+
+    /**
+     * Name of the optional application-level meta-data entry in the host app's manifest that holds
+     * the full authority of the FileProvider to share the APK through.
+     */
+    private static final String META_DATA_AUTHORITY = "install.fileprovider.authority";
+
+    /**
+     * Appended to the package name when the host app declares no authority of its own.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
 
     private IInstallerErrorListener mInstallerErrorListener;
 
@@ -67,6 +81,33 @@
 
     }
 
+    /**
+     * Returns the authority declared in the host app's manifest, or the package name followed by
+     * the default suffix if none is declared or the declared value is not usable text.
+     */
+    private String getFileProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        String defaultAuthority = packageName + DEFAULT_AUTHORITY_SUFFIX;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(META_DATA_AUTHORITY)) {
+                return defaultAuthority;
+            }
+            // getString gives null for a value that is not text, such as a number.
+            String authority = appInfo.metaData.getString(META_DATA_AUTHORITY);
+            if (TextUtils.isEmpty(authority)) {
+                InstallLog.w(TAG, "getFileProviderAuthority: declared authority is not usable");
+                return defaultAuthority;
+            }
+            return authority;
+        } catch (PackageManager.NameNotFoundException e) {
+            InstallLog.w(TAG, "getFileProviderAuthority: NameNotFoundException " + e.getMessage());
+            return defaultAuthority;
+        }
+    }
+
     private void startCommonInstall(Context context, List<InstallApk> apks, String packageName, int
             versionCode) {
         try {
@@ -88,10 +129,10 @@
             // NEW_TASK is required so that startActivity works from a non-Activity context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The authority must match a FileProvider registered under this name, and
-            // getUriForFile throws if the file lies outside that provider's configured paths,
-            // which ends in the -3 branch below.
-            String authority = context.getPackageName() + ".fileprovider";
+            // The authority, declared or default, must match a FileProvider registered under this
+            // name. getUriForFile throws if there is none, or if the file lies outside that
+            // provider's configured paths, which ends in the -3 branch below.
+            String authority = getFileProviderAuthority(context);
             Uri uri = FileProvider.getUriForFile(context, authority, installApkFile);
             // Gives the receiving installer activity read access to the content URI; without it
             // the installer cannot open the APK.
